The list forgets what the user was looking at. When the system recreates the fragment, the search keyword and sort order fall back to their initial values, so a filtered list returns unfiltered. A screen that changes either value on a live list must also put the page number and paging flags back itself and then start a load, and a load already running can get in the way. The keyword and sort order should survive recreation, and a host should have one supported way to change both that restarts the list from its first page. Existing field access must keep working.

The fields keyword and sortMode together decide what this list shows. They are plain public fields that start as an empty string and 1, and nothing in the class puts them into the saved instance state. An object the system rebuilds therefore begins again from those initial values, whatever the user had chosen before.

The second half of the problem is the same gap in a live list. Assigning keyword or sortMode changes only that one field. The page number, hasMore and selectedPosition still describe the old result, so a host that wants a new result has to know about each of them, reset them in step and then ask for a load. That knowledge belongs next to the fields rather than in every screen that embeds the list.

Take a user who searched for "shoes" with sort mode 2 and scrolled to page 3. After recreation the present lines leave a new object with keyword "", sortMode 1 and pageNumber 1. With the new handlers, onSaveInstanceState stores "shoes" and 2, onViewStateRestored finds that they differ from "" and 1, and the list restarts with keyword "shoes", sortMode 2 and pageNumber 1.

Now take a live list with pageNumber 4 and hasMore false, where a host wants "boots". Assigning keyword today leaves 4 and false standing, so the paging state claims the new result is already exhausted. Through applyQuery("boots", 1) the keyword changes at once, and the restart sets pageNumber to 1, hasMore to true and selectedPosition to 0 before it calls Ooo0oOO(false, true).

I use Ooo0oOO for the load because it is the loading entry point the class already has, and its parameters are named loadMore and isRefresh. Passing false and true asks for a refresh rather than a further page. Its body is native, so I still have to check that a refresh replaces the rows instead of appending them, but the parameter names point that way.

What survives needs some care. I save only the keyword and the sort mode. The page number stays out, because a rebuilt fragment probably holds no rows, and starting at page 3 would skip the first two. The selected position stays out for a similar reason: it is an index into rows that have been loaded, and after a restart it may point past the end. Night mode should come from the current setting, since changing it can be the very reason for the recreation.

Timing is the awkward part. The saved values reach my code in onViewStateRestored, which Android calls once the view exists, and a first load for the default keyword may already be running by then. If I started a second load straight away, the native side might ignore it while isLoading is true, or the older answer might arrive last and overwrite the right one. Clearing isLoading by hand would only hide that race.

So the restart waits. A Runnable on the main thread looks at isLoading; if it is true, it posts itself again after 100 milliseconds, otherwise it resets the paging fields and loads. I would prefer a completion callback, but isLoading is a bare field that native code probably writes, and the class offers no signal when it drops. A short poll on one flag is cheap, and it runs only after the query has really changed.

I considered restoring earlier, by stashing the values in the fragment's arguments and reading them back on attach. That would avoid the wasted first load, but it assumes that arguments always exist and mixes what the creator asked for with what the user later chose. The saved state is the place Android provides for this, and the price is at most some extra loading after recreation when the query is not the default one.

Several edge cases follow from comparing before acting. A query equal to the current one returns false and starts nothing, so an ordinary recreation with an empty keyword and sort mode 1 behaves as it does now. A null keyword counts as the empty string, which is the field's own initial value. When a Bundle lacks the keys, the current field values serve as defaults, so state written before this feature existed is accepted as well. Two quick changes leave only one pending restart, because the earlier one is removed first.

The view's lifetime matters too. Before the view exists, applyQuery only sets the fields, and the first load should then probably pick them up. In onDestroyView I drop any pending restart, so that a delayed check cannot start a load against views that are gone. The fields keep the new query, so the load that comes with the next view should use it; whether every path of view creation loads is worth checking on a device.

Compatibility is straightforward. All fields stay public with the same types and initial values, and FIRST_PAGE is only a name for the 1 that pageNumber already starts with. Code that assigns keyword directly still gets what it gets today, except that the value now survives recreation. I know that hunterperfectly takes this fragment in its constructor and keeps it in a final field; nothing it receives changes. No native declaration is altered either, since the native side is probably bound by method name and signature.

Some comments have to follow. The class description should say which handlers are written in Java. The note on hasMore should mention that it becomes true again on a restart, and the constructor's comment can no longer say that only native lifecycle methods move fields away from their initial values, because a host may set a query before the view exists.

A test should pin down the round trip first: save with "shoes" and 2, restore into a fresh fragment, and expect those values with the page back at 1. It should also show that an unchanged query returns false and triggers no load, that a change made while isLoading is true starts nothing until the flag drops and then exactly one refresh, and that destroying the view in between cancels the waiting restart. Because the load is native, these checks probably belong in an instrumented test.

@@ -5,10 +5,16 @@
  * page number, whether more pages remain, whether a load is running), display state such as night
  * mode, the keyword and the selected position, and the views that the native code fills. Instances
  * come from a static synchronized factory that takes a tab count, a number and a flag.
+ *
+ * Three lifecycle handlers are written in Java instead: onSaveInstanceState, onViewStateRestored
+ * and onDestroyView. They keep the query, that is the keyword and the sort mode, across recreation.
+ * Hosts change the query of a live list through applyQuery.
  */
 package farmer.gun.prominent.strip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 
 public class desperateorigin extends generation.bar.huge.huge.BaseFragment implements RefreshRecyclerView.LoadingListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long a restart waits before it looks again whether the running load has ended.
+     */
+    private static final long RESTART_RETRY_MS = 100;
+
     // 初始化本类的本地方法
     static {
         ProtectHook.O0000ooo(554, desperateorigin.class);
@@ -49,10 +65,10 @@
     /**
      * 当前页码
      */
-    public int pageNumber = 1;
-
-    /**
-     * Starts true before any page has been fetched.
+    public int pageNumber = FIRST_PAGE;
+
+    /**
+     * Starts true before any page has been fetched, and is true again when the list restarts.
      */
     public boolean hasMore = true;
 
@@ -60,6 +76,9 @@
 
     public RegardlessCycle cycle;
 
+    /**
+     * Part of the query: survives recreation, see applyQuery for changing it on a live list.
+     */
     public int sortMode = 1;
 
     /**
@@ -71,6 +90,7 @@
 
     /**
      * 关键词
+     * Part of the query: survives recreation, see applyQuery for changing it on a live list.
      */
     public String keyword = "";
     public View emptyView;
@@ -82,6 +102,7 @@
 
     /**
      * 已点击的item
+     * Refers to the loaded rows, so it is not saved and goes back to 0 when the list restarts.
      */
     public int selectedPosition;
     /**
@@ -96,9 +117,26 @@
     public TextView hintView;
     public ImageView iconView;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the list once no load is running, so that an answer to the old query cannot
+     * arrive after the answer to the new one.
+     */
+    private final Runnable restartWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                queryHandler.postDelayed(this, RESTART_RETRY_MS);
+                return;
+            }
+            restartList();
+        }
+    };
+
     /**
      * The constructor has no arguments and does nothing, so every field keeps its initializer
-     * value until the native lifecycle methods run.
+     * value until the native lifecycle methods run or a host sets it, for example by applyQuery.
      */
     public desperateorigin() {
     }
@@ -119,6 +157,35 @@
 
     public native void Ooo0oOO(final boolean loadMore, boolean isRefresh);
 
+    /**
+     * Changes the keyword and the sort mode together and restarts the list from its first page.
+     * Before the view exists only the fields are set. Call it on the main thread.
+     *
+     * @param newKeyword  the keyword to search for, null counts as empty
+     * @param newSortMode the sort mode to load with
+     * @return false if this already was the current query, in which case nothing is reloaded
+     */
+    public boolean applyQuery(String newKeyword, int newSortMode) {
+        String wantedKeyword = newKeyword == null ? "" : newKeyword;
+        if (wantedKeyword.equals(keyword) && newSortMode == sortMode) {
+            return false;
+        }
+        keyword = wantedKeyword;
+        sortMode = newSortMode;
+        if (getView() != null) {
+            queryHandler.removeCallbacks(restartWhenIdle);
+            queryHandler.post(restartWhenIdle);
+        }
+        return true;
+    }
+
+    private void restartList() {
+        pageNumber = FIRST_PAGE;
+        hasMore = true;
+        selectedPosition = 0;
+        Ooo0oOO(false, true);
+    }
+
     private native void ooO000O0(final int count);
 
     private native void oo0oooOO(final int position);
@@ -157,4 +224,29 @@
 
     @Override
     public native void onHiddenChanged(boolean hidden);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * A first load may already be running for the initial query; applyQuery waits for its end.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_KEYWORD, keyword),
+                    savedInstanceState.getInt(STATE_SORT_MODE, sortMode));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        queryHandler.removeCallbacks(restartWhenIdle);
+        super.onDestroyView();
+    }
 }
